The drawer menu's button-building code repeats the same boilerplate over and over. Every main and misc entry looks up its label and icon separately from resources. Every screen entry spells out a new activity action with the context. The layout inflater is fetched through the system service in three places. The misc group reuses and clears the primary group's list, which needs a comment to explain why it is safe.

Adding or reordering an entry today means copying several lines and keeping them in step. I want the drawer built from compact declarations, so each entry is essentially its label, icon and destination. The menu must look and behave exactly as it does now.

The view builds three groups of buttons. `resetMainMenu` makes the main features and the misc group, and `resetTags` makes one button per tag. Each button goes through `newButton`, which inflates a button layout, sets the label, the icon and the Action tag, and wires `onClick`. `setMenuButtons` then fills a container and puts a separator line between neighbouring buttons. The behaviour is sound. The way the entries are declared is noisy.

In `resetMainMenu`, every main-features entry has the shape `newMenuButton(resources.getString(X), resources.getDrawable(Y), new DrawerMenuActivityAction(context, Z.newIntent(context)))`. Four of the five entries open an activity, so the `new DrawerMenuActivityAction(context, ...)` wrapper is written four times here and a fifth time in `resetTags`. The only parts that vary are the string id, the drawable id and the intent. The method also declares a `Resources` local just to carry these lookups.

Grouping is awkward as well. To hand buttons to `setMenuButtons`, the method builds an `ArrayList`, adds the three primary buttons, and calls `setMenuButtons`. It then clears the same list, adds the two misc buttons and calls again. That reuse is only correct because `setMenuButtons` has already moved the views into their container, and a comment has to explain that. A fixed set of buttons does not need a mutable list at all.

The inflater is the third repeat. The constructor, `newButton` and `setMenuButtons` each cast `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `setMenuButtons` even writes it as `DrawerMenuView.this.getContext()`, which is needless for a plain instance method.

My plan is to add a few small private helpers and route all existing call sites through them. `getInflater()` returns the same cast system service, so there is still one source of the inflater and the lookup is unchanged. `getIcon(int)` resolves a drawable through the context's resources, the same call `getDrawableForTag` already ends with. `newActivityAction(Intent)` wraps the intent in a `DrawerMenuActivityAction` for this view's context. `newMenuButton` and `newSmallMenuButton` each gain an overload that takes a string id and a drawable id, resolves them, and delegates to the existing `String`/`Drawable` version. The tag buttons still need that existing version, because a tag's name comes from the server rather than from resources.

For grouping, I add a varargs overload `setMenuButtons(ViewGroup, View...)` that delegates through `Arrays.asList` to the existing `List<View>` version. That needs a `java.util.Arrays` import. `resetMainMenu` can then pass its buttons directly and needs neither the shared list nor the `clear()`. `resetTags` keeps building a `List<View>`, because its length depends on the response.

Overload resolution is safe. A call with a `List<View>` argument matches the list version in the first, non-varargs phase of resolution. Calls with two or three `Button` arguments can only match the varargs version.

I considered a more aggressive route: a small table of (label id, icon id, intent) entries that `resetMainMenu` loops over. The feedback entry uses a `FeedbackAction` rather than an activity action, and the two groups use different button layouts. A table would need per-row action factories and a layout field, which is more machinery than five entries justify. Explicit calls through compact helpers read better and keep each entry on a few lines.

I also considered switching to `LayoutInflater.from(getContext())`. It does the same thing, but keeping the existing system-service lookup inside `getInflater()` means the refactor changes structure and not the calls being made.

Behaviour has to stay identical, so I checked the orders that matter. The primary container still receives the concierge, recents and favorites buttons in that order. With three buttons, the loop adds a separator after the first and second only, giving five children: button, line, button, line, button. The misc container still gets feedback, a line, then settings, so three children.

Take a tag response of two tags with slugs "genres" and "moods". Under the present code, `resetTags` looks up the tag list container, builds two buttons with the genres and moods icons, and `setMenuButtons` leaves three children. Under the new code, the loop builds the same two buttons, and the container is looked up afterwards and filled the same way, still with three children. `findViewById` has no side effects, so moving the lookup after the loop changes nothing.

Argument evaluation order shifts slightly. For the concierge entry, the present code resolves the string and the drawable before creating the intent. The new overload receives the action first, because its intent is built as an argument, and resolves the string and drawable inside. Neither `ConciergeActivity.newIntent` nor the resource lookups depend on one another, so the resulting button is the same: label from `action_concierge`, icon from `navigation_concierge_icon` faded to `drawer_icon_alpha`, and a tag holding a `DrawerMenuActivityAction` for that intent. The same holds for every other entry.

Callers are untouched. The activity constructs the view with a context, sets a `ClickListener` and calls `destroy()`. None of those signatures changes, and every new method is private. The constructor still inflates `view_drawer_menu` into itself before `resetMainMenu` runs. It now goes through `getInflater()`, which uses `getContext()`, and that is already the passed context once `super` has returned.

The `Resources` import stays in use through `getIcon`. I drop the comment about clearing and reusing the list because that code no longer exists, and I keep the comment about inflating buttons with no parent because it is still true. The comment in `onClick` about tags being set in `newButton` also remains accurate.

A test should pin down the child structure of each group. The primary list should have five children, with buttons at the even positions labelled concierge, recents and favorites in that order. The misc list should have three children. Each button's tag should be an Action of the expected kind, meaning a `FeedbackAction` for feedback and a `DrawerMenuActivityAction` elsewhere. For the tag group, feeding a cached list of N tags should yield 2N−1 children, with one tag button per tag in list order.

@@ -32,6 +32,7 @@
 import com.ixdedex.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,7 @@
     public DrawerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_drawer_menu, this, true);
+        getInflater().inflate(R.layout.view_drawer_menu, this, true);
 
         // The main and misc groups come from local resources and appear at once, whereas the tag
         // group waits for the cache or the network.
@@ -124,47 +124,33 @@
 
     private void resetMainMenu() {
         Context context = getContext();
-        Resources resources = getContext().getResources();
 
         // main features
-        final Button conciergeButton = newMenuButton(resources.getString(R.string.action_concierge),
-                resources.getDrawable(R.drawable.navigation_concierge_icon),
-                new DrawerMenuActivityAction(context, ConciergeActivity.newIntent(context)));
-        Button usersRecentStationsButton = newMenuButton(resources.getString(R.string.action_user_recents),
-                resources.getDrawable(R.drawable.navigation_recents_icon),
-                new DrawerMenuActivityAction(context, UserRecentStationsActivity.newIntent(context)));
-        Button usersFavoritesButton = newMenuButton(resources.getString(R.string.action_user_favorites),
-                resources.getDrawable(R.drawable.navigation_favorites_icon),
-                new DrawerMenuActivityAction(context, UserFavoritesActivity.newIntent(context)));
+        Button conciergeButton = newMenuButton(R.string.action_concierge,
+                R.drawable.navigation_concierge_icon,
+                newActivityAction(ConciergeActivity.newIntent(context)));
+        Button usersRecentStationsButton = newMenuButton(R.string.action_user_recents,
+                R.drawable.navigation_recents_icon,
+                newActivityAction(UserRecentStationsActivity.newIntent(context)));
+        Button usersFavoritesButton = newMenuButton(R.string.action_user_favorites,
+                R.drawable.navigation_favorites_icon,
+                newActivityAction(UserFavoritesActivity.newIntent(context)));
 
         // primary list view
-        ViewGroup primaryListView = (ViewGroup) findViewById(R.id.main_drawer_primary_list);
-
-        List<View> listViews = new ArrayList<View>();
-        listViews.add(conciergeButton);
-        listViews.add(usersRecentStationsButton);
-        listViews.add(usersFavoritesButton);
-
-        setMenuButtons(primaryListView, listViews);
+        setMenuButtons((ViewGroup) findViewById(R.id.main_drawer_primary_list),
+                conciergeButton, usersRecentStationsButton, usersFavoritesButton);
 
         // misc features
-        Button sendFeedbackButton = newSmallMenuButton(resources.getString(R.string.action_feedback),
-                resources.getDrawable(R.drawable.nav_send_feedback),
+        Button sendFeedbackButton = newSmallMenuButton(R.string.action_feedback,
+                R.drawable.nav_send_feedback,
                 new FeedbackAction(context));
-        Button settingsButton = newSmallMenuButton(resources.getString(R.string.action_settings),
-                resources.getDrawable(R.drawable.nav_settings),
-                new DrawerMenuActivityAction(context, SettingsActivity.newIntent(context)));
+        Button settingsButton = newSmallMenuButton(R.string.action_settings,
+                R.drawable.nav_settings,
+                newActivityAction(SettingsActivity.newIntent(context)));
 
         // misc list view
-        ViewGroup miscListView = (ViewGroup) findViewById(R.id.main_drawer_misc);
-
-        // setMenuButtons has already added the first buttons to their container, so the list can
-        // be cleared and reused for the misc group.
-        listViews.clear();
-        listViews.add(sendFeedbackButton);
-        listViews.add(settingsButton);
-
-        setMenuButtons(miscListView, listViews);
+        setMenuButtons((ViewGroup) findViewById(R.id.main_drawer_misc),
+                sendFeedbackButton, settingsButton);
     }
 
     private Drawable getDrawableForTag(Tag tag) {
@@ -190,24 +176,18 @@
                 break;
         }
 
-        return getContext().getResources().getDrawable(resId);
+        return getIcon(resId);
     }
 
     private void resetTags(List<Tag> tagList) {
-        ViewGroup tagListView = (ViewGroup) findViewById(R.id.main_drawer_tag_list);
-
         List<View> listViews = new ArrayList<View>();
-
-        Button tagButton;
         for (Tag tag : tagList) {
-            Intent intent = BrowseActivity.newIntent(getContext(), tag);
-            Action action = new DrawerMenuActivityAction(getContext(), intent);
             // Each tag gets one button, which opens BrowseActivity filtered to that tag.
-            tagButton = newMenuButton(tag.getName(), getDrawableForTag(tag), action);
-            listViews.add(tagButton);
-        }
-
-        setMenuButtons(tagListView, listViews);
+            Action action = newActivityAction(BrowseActivity.newIntent(getContext(), tag));
+            listViews.add(newMenuButton(tag.getName(), getDrawableForTag(tag), action));
+        }
+
+        setMenuButtons((ViewGroup) findViewById(R.id.main_drawer_tag_list), listViews);
     }
 
     private Button newButton(int layoutId, String label, Drawable icon, Action action) {
@@ -217,10 +197,9 @@
         // changes.
         icon.setAlpha(alpha);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent so that the button is returned detached; setMenuButtons adds it
         // to a container later.
-        Button button = (Button) inflater.inflate(layoutId, null);
+        Button button = (Button) getInflater().inflate(layoutId, null);
 
         button.setText(label);
         button.setTag(action);
@@ -239,10 +218,35 @@
         return newButton(R.layout.button_main_menu_small, label, icon, action);
     }
 
+    private Button newMenuButton(int labelId, int iconId, Action action) {
+        return newMenuButton(getContext().getResources().getString(labelId), getIcon(iconId), action);
+    }
+
+    private Button newSmallMenuButton(int labelId, int iconId, Action action) {
+        return newSmallMenuButton(getContext().getResources().getString(labelId), getIcon(iconId), action);
+    }
+
+    private Action newActivityAction(Intent intent) {
+        return new DrawerMenuActivityAction(getContext(), intent);
+    }
+
+    private Drawable getIcon(int resId) {
+        Resources resources = getContext().getResources();
+        return resources.getDrawable(resId);
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void setMenuButtons(ViewGroup listView, View... buttons) {
+        setMenuButtons(listView, Arrays.asList(buttons));
+    }
+
     private void setMenuButtons(ViewGroup listView, List<View> listViews) {
         listView.removeAllViews();
 
-        LayoutInflater inflater = (LayoutInflater) DrawerMenuView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getInflater();
         for (int i = 0; i < listViews.size(); ++i) {
             View view = listViews.get(i);
             listView.addView(view);
